The key tests read "the newest shown message" after each H or J press but never check how many messages that press produced. A duplicated notice, an extra hint, or a press that shows nothing can slip past or fail confusingly. The comments promise "two messages" and "only the green notice", so the test should enforce those counts. It should also confirm that re-enabling the party HUD is saved.

Today `pressAndRead` presses a key, ticks once and returns the last element of `client.shownMessages()`. It never checks that the press added anything. If a press shows no message, the helper hands back whatever was shown before. At the very first press that could even be an empty list, which makes `get(size - 1)` throw an index error instead of failing a clear assertion. The test body leans on comments the assertions don't back up. "Re-enabling with no party data shows two messages" is only checked by looking at the message at index `before` and at the last one. "Ends with only the green notice" is only checked by looking at the last message.

Here is a case the present lines accept. Re-enabling J with no party data shows green, then green again, then the gray hint. `get(before)` is green and the last message is gray, so the test passes even though the action bar notice was doubled. With an exact count of two new messages, the same sequence fails at the size check.

I want each press to state how many messages it is expected to add. So `pressAndRead` takes a second argument. It records the list size before the press and asserts the size afterwards is exactly that plus the given number. Only then does it return the newest message. I prefer this to a separate size check around each call. Each call then states its own expectation, and no call site can forget to check.

The disable presses and each press in the preview pair add one message. The no-party re-enable adds two. The outer `before` is still needed there to reach the green notice at its index. With counts in place, the preview comment's "only" is actually enforced. That applies whatever order the hint and notice would come in.

One more gap in the same test: after J re-enables the HUD, the saved file is never read back. The test's name says the keys save their settings, but only the disabling direction was checked. I add a check that `partyHud.enabled` reads true from `savedConfig()` right after the re-enable, and again after the preview pair ends in the enabled state.

I leave the H key at a single disable press. I don't want to assert a re-enable message text that nothing in the test yet pins. The helper is private, so no other code depends on its old signature, and every existing call site moves to the new form. No check is loosened. Each old assertion still runs on the same message it ran on before, because the returned message is still the newest one.

@@ -38,11 +38,15 @@
     }
 
     /**
-     * The key is handled on the next tick, and the newest shown message is returned.
+     * The key is handled on the next tick. The press must show exactly the given number of new
+     * messages, so a press that shows nothing or too much fails here, and the newest one is
+     * returned.
      */
-    private Minecraft.Shown pressAndRead(int key) {
+    private Minecraft.Shown pressAndRead(int key, int newMessages) {
+        int before = client.shownMessages().size();
         client.pressKey(key);
         game.tick(1);
+        assertEquals(before + newMessages, client.shownMessages().size());
         return client.shownMessages().get(client.shownMessages().size() - 1);
     }
 
@@ -66,22 +70,24 @@
     void hTogglesHighlightsAndJThePartyHudSavingAndSayingSo() {
         // Every setting starts enabled, so the first H press disables highlights and reports it in
         // red on the action bar.
-        assertShown(pressAndRead(GLFW.GLFW_KEY_H), "MMNM teammate highlights disabled.", ChatFormatting.RED, true);
+        assertShown(pressAndRead(GLFW.GLFW_KEY_H, 1), "MMNM teammate highlights disabled.", ChatFormatting.RED, true);
         assertFalse(savedConfig().<Boolean>get("highlight.enabled"));
-        assertShown(pressAndRead(GLFW.GLFW_KEY_J), "MMNM party HUD disabled.", ChatFormatting.RED, true);
+        assertShown(pressAndRead(GLFW.GLFW_KEY_J, 1), "MMNM party HUD disabled.", ChatFormatting.RED, true);
         assertFalse(savedConfig().<Boolean>get("partyHud.enabled"));
 
-        // Re-enabling with no party data shows two messages: the green action-bar notice first,
-        // then the gray chat hint last.
+        // Re-enabling with no party data shows exactly two messages: the green action-bar notice
+        // first, then the gray chat hint last. The re-enabled setting is saved as well.
         int before = client.shownMessages().size();
-        assertShown(pressAndRead(GLFW.GLFW_KEY_J), "No party data yet - join an MMNM crew/faction or use Preview in BelveDor Config.", ChatFormatting.GRAY, false);
+        assertShown(pressAndRead(GLFW.GLFW_KEY_J, 2), "No party data yet - join an MMNM crew/faction or use Preview in BelveDor Config.", ChatFormatting.GRAY, false);
         assertShown(client.shownMessages().get(before), "MMNM party HUD enabled.", ChatFormatting.GREEN, true);
+        assertTrue(savedConfig().<Boolean>get("partyHud.enabled"));
 
-        // With preview on there is party data, so the disable-then-enable pair ends with only the
-        // green notice.
+        // With preview on there is party data, so the disable-then-enable pair shows one message
+        // per press and ends with only the green notice.
         ClientPartyData.togglePreview();
-        pressAndRead(GLFW.GLFW_KEY_J);
-        assertShown(pressAndRead(GLFW.GLFW_KEY_J), "MMNM party HUD enabled.", ChatFormatting.GREEN, true);
+        pressAndRead(GLFW.GLFW_KEY_J, 1);
+        assertShown(pressAndRead(GLFW.GLFW_KEY_J, 1), "MMNM party HUD enabled.", ChatFormatting.GREEN, true);
+        assertTrue(savedConfig().<Boolean>get("partyHud.enabled"));
     }
 
     @Test
